Carousel info rows can only show their icon in front of the text, aligned to the top or the bottom. `setIconAlignment` silently ignores centred values, and also combined values such as `Gravity.BOTTOM or Gravity.END`. Let callers centre the icon vertically and choose the start or end of the text through the gravity they already pass. The icon-text gap should always lie between the two, in right-to-left layouts as well, and long text must not squeeze out a trailing icon. Changes made after the row is displayed should take effect. Plain TOP and BOTTOM keep their meaning.

`setIconAlignment` compares the whole `alignment` value with `Gravity.TOP` and `Gravity.BOTTOM`. Gravity values are bit fields, and callers normally join a vertical and a horizontal part with `or`. A joined value equals neither constant, so even its vertical half is lost. `Gravity.CENTER_VERTICAL` is ignored for a simpler reason, because it has no branch. The horizontal half could not be honoured anyway, since nothing here moves the icon relative to the text.

The gap has the same assumption built in. `setIconTextGap` always writes the left margin of `crInfoText`, which is right only while the icon stands to the left of the text. A horizontal `LinearLayout` places its children from right to left under an RTL layout direction, so a leading icon then sits on the right and the gap ends up on the outer edge. Both setters also modify the `LayoutParams` in place without requesting a layout, so a call on a row that is already displayed shows nothing until something else triggers a layout pass.

I keep `setIconAlignment` as the entry point instead of adding a separate setter for the side. The method already takes a gravity, and a gravity already has room for START and END, so the container interface stays as it is. I mask out the vertical part and accept TOP, BOTTOM and CENTER_VERTICAL, then mask out the relative horizontal part and accept START and END. A part that is absent or unsupported leaves that axis alone, which extends the present rule for unknown values. LEFT and RIGHT are left out on purpose, because the side of the icon should follow the reading direction.

To move the icon I change the child order, not the layout direction of the row. Reversing the layout direction would look shorter, but the children inherit it, so it could also affect how the text itself is laid out. Taking the icon out and putting it back next to `crInfoText` touches nothing else, and the icon keeps its own `LayoutParams`, including the gravity just set. The index is computed from the position of the text, so the code does not depend on how many children the row has. If the side does not change, the method returns early and no view is detached.

A trailing icon brings a measuring problem. `LinearLayout` measures unweighted children in order and gives each one the width that remains, so a long text placed first can take all of it. Giving the text a weight of 1 while the icon trails solves this: the icon is measured with its full size, and the text absorbs the shortage. If the row has a fixed width with room to spare, the same weight stretches the text and puts the icon at the far edge, which I accept for a trailing icon. With a leading icon the text gets its inflated weight back, so existing rows measure as before.

For the margins I need to know which value is the gap and which is the outer space. The current method replaces the left margin and preserves the right one, so I read the inflated start margin as the initial gap and the inflated end margin as the outer margin. I read them through `marginStart` and `marginEnd`, because those getters also work if the layout file declares relative margins. A caller who moves the icon without ever setting a gap therefore still gets the inflated spacing, mirrored.

I write the margins with the absolute `setMargins`, as the present code does. Setting relative margins would let the platform do the mirroring, but in an application that does not declare RTL support, a relative margin is ignored where a left margin is already defined, and the gap setter would stop working there. The layout file probably uses a left margin. That still has to be checked, because relative margins declared there would overwrite the absolute values when margins are resolved again.

Absolute margins have to follow the layout direction, which is usually not resolved until the row belongs to a parent. I therefore override `onRtlPropertiesChanged` and apply the text params again there. The gap belongs on the left when the icon leads in LTR or trails in RTL, and on the right in the other two cases.

Take `setIconTextGap(16)` followed by `setIconAlignment(Gravity.BOTTOM or Gravity.END)` in an LTR row whose inflated margins are 0. Under the present lines the left margin becomes 16, the combined value matches no branch, and the icon keeps its old gravity and place. Under the new lines the icon gets `Gravity.BOTTOM`, moves behind the text, and the text has a left margin of 0, a right margin of 16 and a weight of 1.

Now take only `setIconTextGap(16)` in an RTL row with the leading icon. Today the left margin is 16, on the side away from the icon. Afterwards the right margin is 16 and the left margin is 0. In LTR the same call still gives a left margin of 16 with the right margin preserved, so ordinary callers get the same margins.

Tests should pin down the margins for both sides in both layout directions, and that plain `Gravity.TOP` changes neither the side nor the margins. They should check that `Gravity.CENTER` centres the icon vertically and leaves its side alone, since its horizontal part is neither START nor END. Going to END and back to START should restore the order, the margins and the weight. A long text in a narrow row should leave a trailing icon its full width, and a setter called after layout should leave a layout request pending.

@@ -3,6 +3,8 @@
  * view through view binding and forwards each setter to one of them. Text, time, timestamp state,
  * background and styles go to crInfoText, while the icon drawable and its alignment go to
  * crInfoIcon. Margins are applied as padding on the layout itself rather than as layout margins.
+ * The icon stands at the start or at the end of the text, and the gap between them is the margin of
+ * crInfoText on the side that faces the icon.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -23,11 +25,23 @@
 
     private val binding = CarouselInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The inflated layout has the icon in front of the text, so the text's start margin is the gap
+    // to the icon and its end margin is the space on the far side.
+    private var iconTextGap: Int
+    private val textOuterMargin: Int
+    private val leadingIconTextWeight: Float
+    private var iconAtEnd = false
+
     init {
         // Keeps any layout params already present and otherwise uses the carousel's default info
         // params.
         if (layoutParams == null) layoutParams = CarouselView.ViewsLayoutParams.infoDefaultLayoutParams
         orientation = HORIZONTAL
+
+        val textParams = binding.crInfoText.layoutParams as LayoutParams
+        iconTextGap = textParams.marginStart
+        textOuterMargin = textParams.marginEnd
+        leadingIconTextWeight = textParams.weight
     }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
@@ -52,29 +66,37 @@
     }
 
     /**
-     * Only TOP and BOTTOM change the icon gravity; any other value leaves it as it was. The cast
-     * requires the icon to sit directly inside this LinearLayout.
+     * TOP, BOTTOM and CENTER_VERTICAL align the icon vertically, START and END choose its side of
+     * the text, and one of each can be combined. A part that is missing or has any other value
+     * leaves that axis as it was. The cast requires the icon to sit directly inside this
+     * LinearLayout.
      */
     override fun setIconAlignment(alignment:Int) {
 
-        (binding.crInfoIcon.layoutParams as LayoutParams).apply {
+        val vertical = alignment and Gravity.VERTICAL_GRAVITY_MASK
 
-            when (alignment){
-                Gravity.TOP ->{ gravity = Gravity.TOP }
-                Gravity.BOTTOM -> { gravity = Gravity.BOTTOM }
+        when (vertical) {
+            Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL -> {
+                (binding.crInfoIcon.layoutParams as LayoutParams).gravity = vertical
+                binding.crInfoIcon.requestLayout()
             }
+        }
+
+        when (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> placeIcon(false)
+            Gravity.END -> placeIcon(true)
         }
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
 
-        (binding.crInfoText.layoutParams as LayoutParams).apply {
+        iconTextGap = pixelsGap
+        applyTextParams()
+    }
 
-            // Inside apply this calls the LayoutParams' setMargins, not this view's padding
-            // override. Only the left margin is replaced, and the top, right and bottom margins
-            // keep their values.
-            setMargins(pixelsGap, topMargin, rightMargin, bottomMargin)
-        }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTextParams()
     }
 
     override fun enableTimestamp(state: Boolean) {
@@ -96,4 +118,33 @@
     override fun clear() {
         super.clear()
     }
+
+    private fun placeIcon(atEnd: Boolean) {
+        if (atEnd == iconAtEnd) return
+        iconAtEnd = atEnd
+
+        removeView(binding.crInfoIcon)
+        val textIndex = indexOfChild(binding.crInfoText)
+        addView(binding.crInfoIcon, if (atEnd) textIndex + 1 else textIndex)
+
+        applyTextParams()
+    }
+
+    private fun applyTextParams() {
+
+        // Children run from right to left in RTL, so there a leading icon is on the text's right.
+        val gapOnLeft = iconAtEnd == (layoutDirection == LAYOUT_DIRECTION_RTL)
+
+        (binding.crInfoText.layoutParams as LayoutParams).apply {
+
+            // The weight makes a long text give way to an icon that is measured after it.
+            weight = if (iconAtEnd) 1f else leadingIconTextWeight
+
+            // Inside apply this calls the LayoutParams' setMargins, not this view's padding
+            // override. The top and bottom margins keep their values.
+            if (gapOnLeft) setMargins(iconTextGap, topMargin, textOuterMargin, bottomMargin)
+            else setMargins(textOuterMargin, topMargin, iconTextGap, bottomMargin)
+        }
+        binding.crInfoText.requestLayout()
+    }
 }
